The red packet record list always shows every record it is given. Somebody with a long history has to scroll through all of it to find one packet, although the name and the remark are right there on each row. Let the screen that owns the list narrow it to the records whose packet name or remark contains a typed text, ignoring case and surrounding spaces, and bring the full list back when the text is blank. Taps must still report the right record and its position in the full list, and nothing may change while no text is set.

The adapter today is a one-to-one window onto records. getCount returns records.size(), getItem returns records.get(position) and getItemId returns the position itself. There is no notion of a row that exists in the data but is not on screen, so every record handed in becomes a row. A user who wants one packet out of many has only scrolling to find it.

A screen could get around this by building a shorter list and passing it to setRecords. That moves the difficulty rather than solving it. The click listeners report the bound position to onItemChanged, so a shorter list yields positions that no longer fit the owner's own list. LiveRedPacketRecord passes the same records variable to the constructor and to setRecords, so it probably treats that list as its single source of truth. The adapter is the one place that knows both the row and the record behind it, so the narrowing belongs here.

The central decision is what to store. I keep records untouched and hold a separate list of positions into it, shownPositions, which is null while no keyword is set. Holding positions rather than copies of the matching records gives me the number the listener needs without searching for it. An indexOf lookup on records would depend on how LiveRedRecord defines equality and could pick the wrong one of two equal records.

Using null for the unfiltered state, instead of a list of all positions, matters for compatibility. With no keyword, getCount still reads records.size() at the moment it is asked, and getRecordPosition hands back its argument. An owner that never sets a keyword gets the same count, items, ids and click positions as now, including when it adds to the list in place.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, while records is a plain LinkedList that the owner shares and can change on the UI thread. Walking it from another thread could fail with a ConcurrentModificationException unless I took a snapshot first. Matching a few strings per record already in memory is cheap, so I do it synchronously and say in the method comment that it belongs on the UI thread.

Take three records whose packet names are "Spring", "Daily" and "spring bonus", with remarks that do not mention spring. Under the present lines getCount gives 3, row 1 is "Daily", and a tap on it reports position 1. With the keyword "SPRING " the text is trimmed and lower-cased to "spring", shownPositions becomes 0 and 2, and getCount gives 2. Row 1 is now "spring bonus", and a tap on it reports that record with position 2, which is where it sits in records.

A second case is matching through the remark. If the record named "Daily" has the remark "got 12.5 gold", the keyword "12.5" keeps it although its name does not contain that text. A keyword such as "xyz" that occurs nowhere gives an empty shownPositions and a count of 0. That is deliberately different from null: an empty list means nothing matched, while null means nothing is being filtered.

Freshness is the part that is easiest to get wrong. The owner can change the contents of records and then call notifyDataSetChanged, and stored positions would then point at the wrong records or past the end. I therefore override notifyDataSetChanged to work out the matches again before calling the superclass, so the new positions are ready when the ListView asks for its count. setKeyword goes through the same method, so one call both narrows the list and redraws it.

setRecords needs the same care for a different reason. Its comment says that it does not notify the list, and that stays so. But once it swaps the list, the stored positions refer to the old one, so it recomputes them straight away without notifying. The owner still decides when the rows are redrawn, and between the two calls the adapter is at least consistent with itself.

The two click listeners need a position that is fixed when the row is bound. I compute recordPosition once, next to record, and both listeners capture it. Looking the position up at tap time would be fragile: if the keyword had changed before the row was bound again, the same row number could lead to another record, or to none. Captured together, the record and its position always belong to each other, just as record and position do today.

getItemId deserves a word. It returns the row position now, and I have it return the position in records instead. Without a keyword these are the same number. With one, an id handed to an item click handler leads back to the full list, in agreement with what onItemChanged reports. The ids still shift when records are inserted or removed, so the comment keeps that warning and adds that narrowing leaves them alone.

Matching has a few small edges. getView already allows for a null record, so matchesKeyword treats one as no match instead of failing. A null packet name or remark counts as not containing the text. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under Turkish rules, for example, an upper-case I would turn into a different letter. A null or blank text resets the keyword to the empty string, and a text that normalises to the current keyword returns early without redrawing.

Cost stays modest. records is a LinkedList, where get(i) walks to the element each time, so I go through it with its iterator and count along, which makes one pass for each recomputation. getItem on a narrowed list still does the same kind of get as now. While no keyword is set, the recomputation only puts null into a field.

Tests should pin down the mapping more than the matching: with the three records above and the keyword "spring", the count is 2, getItem(1) is the third record, getItemId(1) is 2, and a click on that row reports 2 for both code 100 and code 101. Another should add a matching record in place, call notifyDataSetChanged and expect a count of 3. A third should clear the keyword with null and with spaces and expect the full list. The search field itself still has to be added on the screen that owns the list; until then nothing calls the new method and the list looks as it does now.

@@ -2,8 +2,8 @@
  * Feeds LiveRedRecord rows to a ListView: each row shows the packet name and the remark, with the
  * part of the remark returned by DeviceUtils2.extractDecimal drawn in a highlight color. Taps on
  * the row report code 100 and taps on the best view report code 101 to the CheckListener, together
- * with the record and its position. Row views are reused through a ViewHolder kept in the row's
- * tag.
+ * with the record and its position in records, also while a keyword narrows the list to the
+ * matching records. Row views are reused through a ViewHolder kept in the row's tag.
  */
 package com.misadex;
 
@@ -22,7 +22,9 @@
 import com.makx.liv.R;
 import com.obdario.live.entity.LiveRedRecord;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class LiveRedRecordAdapter extends BaseAdapter {
 
@@ -33,6 +35,16 @@
      */
     public LinkedList<LiveRedRecord> records = new LinkedList<LiveRedRecord>();
     public CheckListener itemListener;
+    /**
+     * Trimmed, lower-cased text that the packet name or the remark of a shown record contains;
+     * empty while every record is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in records of the rows that match keyword, in list order. Null while every record
+     * is shown, so that the rows then follow records directly.
+     */
+    private ArrayList<Integer> shownPositions = null;
 
 	public LiveRedRecordAdapter(Context context, LinkedList<LiveRedRecord> records,CheckListener itemListener) {
 		this.context = context;
@@ -42,24 +54,81 @@
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return null == shownPositions ? records.size() : shownPositions.size();
 	}
 
 	@Override
 	public LiveRedRecord getItem(int position) {
-		return records.get(position);
+		return records.get(getRecordPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are the positions, so they change when records are inserted or removed.
-		return position;
+		// Row ids are the positions in records, so a keyword leaves them alone but they change
+		// when records are inserted or removed.
+		return getRecordPosition(position);
 	}
 
 	public void setRecords(LinkedList<LiveRedRecord> records) {
 		// Does not notify the list; the ListView shows the new records only after
 		// notifyDataSetChanged.
 		this.records = records;
+		updateShownPositions();
+	}
+
+	/**
+	 * Shows only the records whose packet name or remark contains the given text, ignoring case
+	 * and surrounding spaces, and refreshes the list. Null or blank text shows every record again.
+	 * Call it on the UI thread.
+	 */
+	public void setKeyword(String text) {
+		String newKeyword = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed records in place, so the matches are worked out again before
+		// the ListView asks for the new count.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (keyword.length() == 0) {
+			shownPositions = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		int recordPosition = 0;
+		// Walked with the iterator, because get(i) on a LinkedList starts over every time.
+		for (LiveRedRecord record : records) {
+			if (matchesKeyword(record)) {
+				matches.add(recordPosition);
+			}
+			recordPosition++;
+		}
+		shownPositions = matches;
+	}
+
+	private boolean matchesKeyword(LiveRedRecord record) {
+		return null != record
+				&& (containsKeyword(record.getPacketsname()) || containsKeyword(record.getRemark()));
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return null != text && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Returns the position in records of the record shown in the given row.
+	 */
+	private int getRecordPosition(int position) {
+		return null == shownPositions ? position : shownPositions.get(position);
 	}
 
 	@Override
@@ -80,6 +149,8 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		final LiveRedRecord record = getItem(position);
+		// Fixed at bind time, so a tap reports the position that belongs to this record.
+		final int recordPosition = getRecordPosition(position);
 		if (null != record) {
 
 			vh.nicknameView.setText(record.getPacketsname());
@@ -110,7 +181,7 @@
 				public void onClick(View v) {
 
 					if (itemListener != null) {
-                        itemListener.onItemChanged(100, record, position, 0);
+                        itemListener.onItemChanged(100, record, recordPosition, 0);
                     }
 				}
 			});
@@ -119,7 +190,7 @@
 				@Override
 				public void onClick(View v) {
 					if (itemListener != null) {
-                        itemListener.onItemChanged(101, record, position, 0);
+                        itemListener.onItemChanged(101, record, recordPosition, 0);
                     }
 				}
 			});
